The click listener shared by the dialog and screen actions takes a bare number and a loosely typed target, and nothing checks that the two belong together. A wrong pair builds without complaint and only crashes with a cast error when someone taps the button.

We want to be able to build the listener from the screen alone, with the right action following from its type. The existing form with a number must keep working for correct pairs, including any other number opening the tutorial, but a mismatched pair should be rejected with a clear IllegalArgumentException at construction.

The listener holds a target typed as View.OnCreateContextMenuListener and an Int. On a click, the when over that Int chooses a branch, and the first statement of every branch casts the target to one concrete type: 0 to ImageItemDialog, 1 to ContactUsActivity, 2 to ImageViewActivity, 3 to FolderListFragment, and everything else to SelectTvActivity. The rule linking number to type is therefore spread over five casts, and the only general statement of it is the header comment, which asks for correct pairing at construction.

The cause of the weakness is that the constructor cannot see that rule. Its declared target type is far wider than any branch accepts, and an Int carries no meaning by itself. The compiler accepts any pair, the constructor stores it, and the cast inside onClick is the first thing to object. By then the stack trace points at the click and not at the place that built the listener, and a button nobody taps during testing hides the error completely.

Take a FolderListFragment with code 3. Today it is stored, and a click casts it and opens NewFolderDialog. With the new lines, code 3 maps to CREATE_FOLDER, whose target type is FolderListFragment, so the check passes and the click goes into the same branch. Now take the same fragment with code 0. Today construction succeeds and the click fails with a ClassCastException at the cast to ImageItemDialog. Afterwards construction itself throws IllegalArgumentException, with a message that starts with "RENAME_IMAGE needs ImageItemDialog, got" and ends with the fragment's class name.

I want the pairing written down once, so I introduce a private enum whose entries each carry the type their branch expects. The when then runs over the enum instead of over numbers. That also lets the last branch carry a proper name in place of else, and since all five entries are covered, no else is needed. A sixth action would have to declare its target type before it could exist at all.

For new code, the best protection is not needing a pair. One constructor per supported screen type takes just the screen and fills in the action, so the mistake becomes a compile error and not a runtime one. The five parameter types are distinct classes, so a caller passing this gets the matching constructor without ambiguity. Each of them delegates to the primary constructor, which becomes private because its second parameter is the private enum.

The two-argument form with an Int has to stay. FolderListFragment builds the listener from Java with itself and 3, and ImageItemDialog does it with itself and 0. Both keep compiling, because a public constructor with the same two parameter types and names is still there, and both pairs satisfy the check. I leave those callers alone; they can move to the shorter form whenever someone is working there.

A smaller alternative would be named Int constants with the when otherwise untouched. That improves reading, but a caller could still hand the wrong constant to the wrong screen and learn about it on a tap. Another would be to drop the action and switch on the target's runtime type inside onClick. That would silently ignore the number a caller passes, so a wrong code would appear to work, and one screen type could never have two actions later. Keeping the action explicit and checking it avoids both problems.

The catch-all needs care. Today every value outside 0 to 3, such as 4, 7 or -1, goes to the branch that casts to SelectTvActivity and starts TutorialActivity. Rejecting unknown numbers would look tidier, but the picker probably passes some number of its own, and I have no reason to break it. The mapping therefore keeps an else that yields OPEN_TUTORIAL. What does change is that a stray code with another kind of target, say 7 with a FolderListFragment, is now refused immediately.

The check uses isInstance on the stored class, which accepts subclasses just as the cast does, so no pair that survives the cast today can be turned away. It sits in an init block and so covers every constructor, although only the numeric one can actually fail it. The one visible difference for callers is that a mismatched listener that was built but never clicked used to be harmless and now throws while its screen is being set up. I accept that, since such a button is broken anyway.

The casts at the top of the branches stay. The compiler cannot connect the enum entry to the type of target, and making the class generic just to avoid five casts would burden every caller. After the check they cannot fail. Two comments do need to follow the change: the header, which makes pairing the caller's duty, and the note in the last branch, which speaks of codes landing there. Both would otherwise describe the old arrangement.

Tests should pin the numeric mapping first: codes 0 to 3 with their own target types construct without error, and both 4 and -1 construct with a SelectTvActivity. Next, a FolderListFragment with 0, and one with 7, should each throw IllegalArgumentException before any click. Finally, a listener built from a screen alone should behave on click like one built with the matching number; the tutorial is the easiest to observe, through the started Intent. The Android types involved probably call for an instrumented or simulated environment.

@@ -1,9 +1,10 @@
 /*
- * Handles clicks for several screens through one listener whose action code picks both the branch
+ * Handles clicks for several screens through one listener whose action picks both the branch
  * and the type that target is cast to. The branches cover renaming an image from its item dialog,
  * sending the contact form, casting the viewed image, creating a folder, and opening the tutorial
- * from the TV picker. Each branch reads only public members of its target, so the code and the
- * target must be paired correctly at construction.
+ * from the TV picker. Each branch reads only public members of its target. The action comes from
+ * the type of the screen or from a numeric code, and a target that does not fit its action is
+ * rejected at construction.
  */
 package app.ui.dialog
 
@@ -25,10 +26,30 @@
 import chromecast.screenMirroring.tvCast.smartView.webVideoCast.screenShare.ui.selecttv.SelectTvActivity
 import chromecast.screenMirroring.tvCast.smartView.webVideoCast.screenShare.ui.tutorial.TutorialActivity
 
-class DialogActionClickListener(private val target: View.OnCreateContextMenuListener, private val action: Int) : View.OnClickListener {
+class DialogActionClickListener private constructor(
+    private val target: View.OnCreateContextMenuListener,
+    private val action: Action
+) : View.OnClickListener {
+    // The code selects the action, and the init block then checks the target against it.
+    constructor(target: View.OnCreateContextMenuListener, action: Int) : this(target, Action.of(action))
+
+    // These take the action from the type of the screen, so a wrong pair does not compile.
+    constructor(dialog: ImageItemDialog) : this(dialog, Action.RENAME_IMAGE)
+    constructor(activity: ContactUsActivity) : this(activity, Action.SEND_FEEDBACK)
+    constructor(activity: ImageViewActivity) : this(activity, Action.CAST_IMAGE)
+    constructor(fragment: FolderListFragment) : this(fragment, Action.CREATE_FOLDER)
+    constructor(activity: SelectTvActivity) : this(activity, Action.OPEN_TUTORIAL)
+
+    init {
+        // A mismatch is reported where the listener is built, not later when it is clicked.
+        require(action.targetType.isInstance(target)) {
+            "$action needs ${action.targetType.simpleName}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View) {
         when (action) {
-            0 -> {
+            Action.RENAME_IMAGE -> {
                 val dialog = target as ImageItemDialog
                 Analytics.logEvent(dialog.context, "image_more_rename")
                 // Showing the rename dialog can throw. The exception is printed and the item
@@ -41,7 +62,7 @@
                 }
                 dialog.dismiss()
             }
-            1 -> {
+            Action.SEND_FEEDBACK -> {
                 val activity = target as ContactUsActivity
                 activity.validateOnResult = true
                 // Nothing below runs unless validateInputs returns true, so an invalid form leaves
@@ -72,7 +93,7 @@
                     activity.finish()
                 }
             }
-            2 -> {
+            Action.CAST_IMAGE -> {
                 val activity = target as ImageViewActivity
                 // With no media loaded the click does nothing, not even the analytics event.
                 // Otherwise the media object goes to SelectTvActivity under the EXTRA_MEDIA_DATA
@@ -85,19 +106,37 @@
                     activity.startActivity(intent)
                 }
             }
-            3 -> {
+            Action.CREATE_FOLDER -> {
                 val fragment = target as FolderListFragment
                 // The dialog receives the fragment and its current folders list and is shown with
                 // no tag.
                 NewFolderDialog(fragment, fragment.folders)
                     .show(fragment.G(), null)
             }
-            else -> {
-                // Any code other than 0 to 3 lands here, so the target must then be a
-                // SelectTvActivity.
+            Action.OPEN_TUTORIAL -> {
                 val activity = target as SelectTvActivity
                 activity.startActivity(Intent(activity, TutorialActivity::class.java))
             }
         }
     }
+
+    // Each action carries the type that its branch in onClick casts the target to.
+    private enum class Action(val targetType: Class<*>) {
+        RENAME_IMAGE(ImageItemDialog::class.java),
+        SEND_FEEDBACK(ContactUsActivity::class.java),
+        CAST_IMAGE(ImageViewActivity::class.java),
+        CREATE_FOLDER(FolderListFragment::class.java),
+        OPEN_TUTORIAL(SelectTvActivity::class.java);
+
+        companion object {
+            // Any code other than 0 to 3 means the tutorial.
+            fun of(code: Int): Action = when (code) {
+                0 -> RENAME_IMAGE
+                1 -> SEND_FEEDBACK
+                2 -> CAST_IMAGE
+                3 -> CREATE_FOLDER
+                else -> OPEN_TUTORIAL
+            }
+        }
+    }
 }
